Changing the year or month in the birthday picker throws away the day the user already chose. The day wheel always jumps back to the middle of the month, so picking "the 10th" and then adjusting the month silently turns it into the 16th. The picker should keep the chosen day. When that day does not exist in the new month, it should move to the month's last day.

Today the year and month scroll listeners each do the same three steps when their wheel stops. They compute `maxDay` from the year label and the month index, refill `dayList` through `populateDays`, and then call `setupWheel` on `dayWheel`. `setupWheel` builds a fresh `ArrayWheelAdapter` and selects `data.length / 2`. The comment in the year listener admits the cost: the previous day choice is lost, and 29 days gives index 14, which is day 15. The header comment describes the same reset to the middle. For a birthday picker this is a real annoyance. Users can scroll the day first and the month afterwards, and a month or year adjustment can then quietly change a value they already set.

The fix is to read `dayWheel.getCurrentItem()` before the rebuild and restore it afterwards. The restored index must be clamped to `dayList.size() - 1`, because the new month may be shorter. I want this logic in one place, because the two listeners already duplicate the `maxDay`/`populateDays`/`setupWheel` sequence word for word. Restoring the day in both copies would double the duplication, so both listeners will call one private helper. I considered teaching `setupWheel` to take a preferred index. It also configures the year and month wheels, though, and those initial selections should stay as they are. So `setupWheel` keeps selecting the middle, and the helper overrides that selection for the day wheel only.

Edge cases come from the bounds. An empty `dayList` is possible only if `daysInMonth` returns 0 or less, which `populateDays` turns into an empty list. In that case there is no valid index to clamp to, so I skip the restore and leave `setupWheel`'s selection of 0 in place. A day that exists in both months keeps its index unchanged. A day past the new month's end lands on the last day, not in the middle. That is the nearest valid date and the least surprising result. The confirm handler still reports `dayWheel.getCurrentItem() + 1`, so what listeners receive changes only in that it now reflects the preserved day. The `OnDateSelectedListener` contract and the caller in the user-info screen are untouched. The helper still assigns `maxDay`, so that field keeps its documented meaning. The header and listener comments that describe the middle reset become false and must be rewritten.

Two examples show the difference. Start in 2000 with July selected and day 31 (index 30), then scroll the month to February. `daysInMonth` probably returns 29 for that leap year. Today the wheel lands on index 14, which is day 15. With the change it lands on min(30, 28) = 28, which is day 29. Second example: with day 10 selected (index 9), scroll the year within a 31-day month. Today the wheel jumps to index 15, which is day 16. With the change it stays on index 9, day 10.

A test should pin down three cases: a day preserved across a year change, a day clamped when moving to a shorter month, and the empty-list case leaving index 0 selected.

@@ -1,7 +1,8 @@
 /*
  * A three-wheel birthday picker for year, month and day. It reports 1-based month and day values
  * and the full year. When the year or month wheel stops scrolling, the day wheel is rebuilt to the
- * length of that month, and its selection is reset to the middle. The confirm button reports the
+ * length of that month, keeping the chosen day, or moving to the month's last day when the chosen
+ * day no longer exists. The confirm button reports the
  * current indexes and cancels the dialog, but ignores taps while any wheel is still moving.
  */
 package com.lorrovio.lib.widget.dialog;
@@ -125,16 +126,8 @@
 
             @Override
             public void onScrollingFinished(WheelView wheel) {
-                // The year is parsed from the adapter label, which gives the same value as index +
-                // 1970. The month is index + 1. The count ActivityRouter.daysInMonth returns
-                // becomes the new day range.
-                maxDay = ActivityRouter.daysInMonth(Integer.parseInt(yearAdapter.getItemText(yearWheel.getCurrentItem()).toString()),
-                        monthWheel.getCurrentItem() + 1);
-                populateDays(maxDay);
-                // Each rebuild creates a new adapter, which resets the day to the middle index, so
-                // the previous day choice is lost. For example, 29 days gives index 14, which is
-                // day 15. 3 is the value of Gravity.LEFT, matching the first setup.
-                setupWheel(dayWheel, dayList.subList(0, dayList.size()).toArray(new String[0]), 3);
+                // Rebuilds the day range for the new year while keeping the chosen day.
+                rebuildDays();
             }
         });
 
@@ -154,14 +147,29 @@
             public void onScrollingFinished(WheelView wheel) {
                 // Same rebuild as the year listener, so changing either wheel keeps the day range
                 // matched to the pair.
-                maxDay = ActivityRouter.daysInMonth(Integer.parseInt(yearAdapter.getItemText(yearWheel.getCurrentItem()).toString()),
-                        monthWheel.getCurrentItem() + 1);
-                populateDays(maxDay);
-                setupWheel(dayWheel, dayList.subList(0, dayList.size()).toArray(new String[0]), 3);
+                rebuildDays();
             }
 
         });
 
+    }
+
+    /**
+     * Rebuilds the day wheel for the selected year and month. The year is parsed from the adapter
+     * label, which gives the same value as index + 1970, and the month is index + 1. The previously
+     * chosen day index is restored, clamped to the last day of the new month. For example, day 31
+     * (index 30) moved to a 29-day month selects index 28, which is day 29. 3 is the value of
+     * Gravity.LEFT, matching the first setup.
+     */
+    private void rebuildDays() {
+        int previousDay = dayWheel.getCurrentItem();
+        maxDay = ActivityRouter.daysInMonth(Integer.parseInt(yearAdapter.getItemText(yearWheel.getCurrentItem()).toString()),
+                monthWheel.getCurrentItem() + 1);
+        populateDays(maxDay);
+        setupWheel(dayWheel, dayList.subList(0, dayList.size()).toArray(new String[0]), 3);
+        if (!dayList.isEmpty()) {
+            dayWheel.setCurrentItem(Math.min(previousDay, dayList.size() - 1));
+        }
     }
 
     /**
